Screen-capture consent can be granted and still fail to produce a projection, because the platform refuses the projection request in some states. On Android 10 and later no foreground service of the media-projection type may be running, and on Android 14 the consent may already have been used. Today those refusals escape the action as raw runtime exceptions instead of coming back as ordinary failure results, so callers blocking on the result get a crash rather than a readable reason. Each refusal should come back as a failure result that says what went wrong and keeps the original exception.

The action has two halves. getIntentToStartForResult asks the projection manager for the consent intent. getResult takes the intent that came back, looks the manager up again and calls getMediaProjection with a fixed Activity.RESULT_OK. A null manager or a null projection becomes the plain failure result "Couldn't get media projection". An ApiException from the lookups is caught and wrapped in an ErrorPayloadException, so callers always receive a successful Single that holds an ActionResult, never an error signal.

The gap is in what getMediaProjection can throw. The platform documents it as a call that refuses in several states, and it does so with runtime exceptions, not by returning null. On Android 10 and later it throws SecurityException when the app has no running foreground service of type mediaProjection. On Android 14 and later it also throws SecurityException when the same result intent is used a second time. On any release it can throw IllegalStateException when a projection obtained from the same consent has not been stopped yet, or has already been stopped. None of these is an ApiException, so the single catch in getResult does not match them. They leave getResult as thrown exceptions, before any Single exists.

That breaks the contract the rest of the method keeps so carefully. Every other failure path in getResult returns Single.just with a failure result, and the comment on the ApiException catch says so. A SecurityException skips that entirely. The screen capturer runs this action and calls blockingGet on the result, so a thrown exception there probably surfaces as a crash or an unhandled error in the capture flow, not as a failure the caller can report.

The fix stays inside getResult and is small in concept. The call to getMediaProjection goes into its own try, with one catch for SecurityException and one for IllegalStateException. Each catch returns the same shape as the ApiException path, a successful Single holding a failure result. To make the failure useful, the result carries a message that names the likely reason on the running release, and the original exception as its cause.

I build the payload the same way the file already does. ResultFactory.failure takes an ErrorPayload, and ErrorPayloadException takes a Throwable. A new RuntimeException that carries the descriptive message and wraps the platform exception as its cause fits that constructor, and the cause chain keeps the platform's own text for anyone who digs in. A small helper builds this payload so the two catches do not repeat the wrapping. A second helper picks the SecurityException message from Build.VERSION.SDK_INT, so the action needs an import of android.os.Build.

I considered catching RuntimeException broadly around the whole body. That would also swallow real programming errors from the manager lookup, and it would give one vague message for cases the platform tells apart. Catching only the two documented types around only the getMediaProjection call keeps other bugs loud. It also lets each message be specific.

I also considered checking beforehand whether a suitable foreground service is running. This action has no way to know which service the app uses, and the platform's own check is the one that decides. Asking and translating the refusal is more reliable than guessing ahead of time.

For the SecurityException text I write the API levels as plain 29 and 34 with short comments, rather than the newer version-code constants, so nothing depends on how recent the compile SDK is. From 34 up the message says the consent can be used only once and needs a running media-projection foreground service, since either cause is possible there. From 29 to 33 it names the foreground service requirement alone. Below 29 neither documented cause applies, so the message only says the system rejected the consent. The IllegalStateException message says an earlier projection from this consent is still in use or was already stopped.

Everything else stays as it is. The fixed RESULT_OK stays, along with the null-manager and null-projection path and its exact text, and the ApiException wrapping. getIntentToStartForResult keeps reporting a missing consent intent as a Single error, because nothing there changes. The parcel still carries only the presence marker, since the instance gains no fields. I extend the comment over the RESULT_OK call to say that runtime refusals now become failure results, and the header comment gets one sentence saying the same, so neither one goes stale.

Take a first example: a device on Android 10 where the app calls getResult with a valid consent intent but has no media-projection foreground service running. Under the present lines getMediaProjection throws SecurityException and getResult throws it straight back to its caller. Under the new lines getResult returns Single.just of a failure whose payload wraps a RuntimeException with the message "Screen capture needs a running foreground service of type mediaProjection", and the SecurityException is its cause. The same device on Android 14 gets the message about the consent being single-use and needing the service.

A second example is an empty Intent with no extras. The manager returns a null projection for it, because there is no projection token to read. Today that yields the failure "Couldn't get media projection", and it still does, because the new try only adds catches and leaves the null check and its message alone. The existing test that answers the consent screen with an empty intent therefore keeps passing, and so does the test that answers with a populated intent and expects success.

A test should pin down that a SecurityException from the manager produces a failure result rather than a thrown exception, with the version-specific message and the original exception reachable as the cause. A second case should do the same for IllegalStateException. A third should confirm that the null-projection path still reports exactly "Couldn't get media projection". If the test setup probably cannot make the platform throw on demand, a stubbed manager returned from the utility lookup would be the way to drive these cases. That still has to be checked against how the job tests build their context.

@@ -2,8 +2,11 @@
  * Asks the user for screen-capture consent and turns the granted answer into a MediaProjection.
  * getIntentToStartForResult builds the consent intent. getResult receives the intent that came
  * back and asks the projection manager for a projection. Both methods look up the manager
- * themselves, so no state carries over between the two calls. The instance holds no fields, so
- * parceling stores only a presence marker.
+ * themselves, so no state carries over between the two calls. When the platform refuses the
+ * projection with a runtime exception (no media projection foreground service, a consent used
+ * twice, a projection still active), getResult reports that refusal as a failure result carrying a
+ * readable reason and the original exception. The instance holds no fields, so parceling stores
+ * only a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,8 +74,21 @@
             MediaProjectionManager mediaProjectionManager = AndroidUtils.getMediaProjectionManager(context);
             if (mediaProjectionManager != null) {
                 // The projection is built from the returned intent with a fixed RESULT_OK, not with
-                // a code passed into this method.
-                MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                // a code passed into this method. The platform refuses the call with runtime
+                // exceptions in some states; those become failure results here instead of escaping
+                // this method.
+                MediaProjection mediaProjection;
+                try {
+                    mediaProjection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, intent);
+                } catch (SecurityException e) {
+                    single = Single.just(ResultFactory.failure(wrapProjectionFailure(describeSecurityFailure(), e)));
+                    Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResult\u2026ecurityFailure(), e)))");
+                    return single;
+                } catch (IllegalStateException e) {
+                    single = Single.just(ResultFactory.failure(wrapProjectionFailure("Screen capture consent is still in use by an earlier media projection or was already stopped", e)));
+                    Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResult\u2026ady stopped\", e)))");
+                    return single;
+                }
                 // A null projection is handled like a null manager: both produce the same failure
                 // result, not an error signal.
                 if (mediaProjection != null) {
@@ -90,6 +107,31 @@
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(SimpleResult…rorPayloadException(ex)))");
             return single;
         }
+    }
+
+    /**
+     * Wraps a platform refusal in an error payload. The descriptive message leads and the platform
+     * exception stays reachable as the cause.
+     */
+    private static ErrorPayload wrapProjectionFailure(String message, RuntimeException cause) {
+        return (ErrorPayload) new ErrorPayloadException((Throwable) new RuntimeException(message, (Throwable) cause));
+    }
+
+    /**
+     * Names the likely reason for a SecurityException from getMediaProjection on the running
+     * release. The foreground service requirement starts at API 29 and the single-use consent rule
+     * at API 34.
+     */
+    private static String describeSecurityFailure() {
+        // API 34: consent tokens are single use, and the foreground service rule still applies.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return "Screen capture consent can be used only once and needs a running foreground service of type mediaProjection";
+        }
+        // API 29: a foreground service of type mediaProjection must be running.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "Screen capture needs a running foreground service of type mediaProjection";
+        }
+        return "Screen capture consent was rejected by the system";
     }
 
     @Override
